The parcel code in FlowPostListItem spells out its storage rules by hand for every field. The null check with its 0/1 flag, the size-then-elements loop and the boolean-as-int conversion are repeated field after field when writing, and again in mirrored form when reading. The few fields that differ are hard to spot, and a slip on one side silently misaligns everything read after it. State each rule once for writing and once for reading, so both methods read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The header comment of this file states two storage rules: a nullable field is preceded by a 0/1 presence flag, and a list is preceded by its size. The code follows both, but nothing in it expresses them as rules. Each field re-implements them inline, so a reader who wants to confirm that the two methods agree has to compare two long stretches of branches and loops by eye.

On the writing side the same null check appears six times, for post, currentUser, postList, postControlItem, streams and timeSort. Every one has a branch that writes 0 and a branch that writes 1 and then the value. Because these are mutable properties, each non-null branch also needs a !! to get at the value it has just checked. The size-and-loop pattern appears three times, for postList, streams and standartMamiChat, and the conversion of a boolean to 1 or 0 appears four times.

The reading side mirrors all of this. There are six conditionals on a flag, three loops that fill a fresh mutable list, and four comparisons of an int with 0. A parcel has no field names, only a position, so if one side forgets a flag or a size, the failure surfaces somewhere later: perhaps a null string where a PlayerState name is expected, perhaps just a wrong number. That is why I want the pairing of write and read to be obvious.

The repetition also hides the one real exception. standartMamiChat cannot be null, so its size goes in with no flag ahead of it, while postList and streams have both a flag and a size. Today that difference is the absence of an if around a loop. I want it to show in the shape of the line itself.

My approach is three small pairs of private extensions on Parcel, kept at the bottom of this file: one pair for a boolean, one for an optional value, one for a list. The optional pair and the list pair are separate and compose. A nullable list is an optional value whose content is a list, so postList and streams nest the two, and standartMamiChat uses the list pair alone. A single helper for nullable lists would save a little nesting but would then not fit standartMamiChat.

The optional and list helpers take a lambda that writes or reads one value, and not a Parcelable or a Creator. timeSort settles this: it is an Int?, so a helper tied to Parcelable would leave it as a hand-written special case. With a lambda the nested objects keep the calls they have now, parcelableCreator for Post and the CREATOR of User, PostControlItem and Stream, and I need to assume nothing more about those types. I make these helpers inline so the lambdas cost no allocation while a list of items is being parceled.

I consider the typed helpers that Parcel already offers and reject them. writeTypedList marks a null list with a size of -1 and puts a flag before each element, which is a different layout from a flag, a size and bare elements. Generating the whole Parcelable implementation through the parcelize plugin, which the file already draws on for parcelableCreator, would also hand the layout over to the plugin. The header describes this format deliberately, and the goal is to keep it, so both options go further than I want.

Take a postList holding two posts. The present lines write 1, then 2, then the first post's fields, then the second's. With the helpers, the optional writer puts down the flag 1 because the list is not null and calls its lambda, which writes the size 2 and then each post in list order. The sequence is identical. For an empty but non-null postList both versions write 1 and then 0, and reading gives back an empty list and not null.

timeSort is the other case worth working through. A null writes a single 0 today, a 5 writes 1 and then 5, and a 0 writes 1 and then 0. The optional writer decides on null only, never on the value, so those three cases stay distinct: 0, then 1 and 5, then 1 and 0. On reading, the flag is consumed first and the second int is read only if the flag is set, which matches the present conditional.

An item with little in it follows the same path. The bottom sheet adapter builds its loader entry from a typeItem alone. When post, currentUser, postList and postControlItem are all null, the present code writes four zeros before typeLayout, and four calls to the optional writer produce the same four zeros. The order of the calls is the order of the old blocks, with typeLayout still sitting between postControlItem and streams.

There are two details on the reading side that I keep on purpose. The present checks treat 0 as absent or false and anything else as present or true, so the flag reader compares with 0 and does not test for 1. The list reader keeps the counting loop over a fresh mutable list. Building the list with a size-based constructor would be shorter, but it throws on a negative size where the loop simply yields an empty list, and I do not want a tidy-up to alter what happens with a damaged parcel. The returned lists also stay mutable, as they are now.

Comments need to move with the code. The explanation that a 0 flag stands alone, and the remark that the size is trusted as read, describe the rules and not one field, so they belong on the helpers. The notes about standartMamiChat having no flag and about timeSort needing one are specific to those fields and stay beside them. The header should say where the rules now live, and the comment on writeToParcel should say that the helpers come in matching pairs, since anyone adding a field has to pick the same pair on both sides.

For callers nothing moves. The helpers are private to the file, and the constructor and the signatures of the parcel methods are untouched. The presenter that builds items from a post and a current user, and copies them, does not go near this code. A parcel written by the present lines can be read by the new ones and the other way round, because the sequence of ints, floats, strings and nested records is the same.

A test should pin two things. The first is a round trip: an item with every optional field set and two elements in each list, and one with every optional field null and standartMamiChat empty, each written, rewound and rebuilt, comparing the fields. Mixed boolean values would catch two flags being swapped. The second is the raw layout, because a round trip alone would also pass if both sides changed together. Reading the ints directly for a null timeSort, a timeSort of 0 and an empty standartMamiChat would guard against that. Since it needs a real Parcel, this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * and player and UI state. The init block fills an empty id, copy() rebuilds the item by calling
  * copy() on each nested object, and the item can be written to and read back from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order. Each nullable field is preceded by a 0/1 presence flag, and each list by its size.
+ * order. Each nullable field is preceded by a 0/1 presence flag, and each list by its size. Both
+ * rules live in the private Parcel extensions at the bottom of this file.
  */
 package com.raltavex.space.domain.model.data.post
 
@@ -82,77 +83,41 @@
 
     /**
      * The write order here is the format that createFromParcel reads back, so any field added or
-     * moved must change both methods.
+     * moved must change both methods. Each write helper used here has a matching read helper, and
+     * a field must use the same pair on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Enums are stored by name, so renaming a TypeItem or PlayerState constant makes valueOf
         // fail when an older parcel is read.
         parcel.writeString(typeItem.name)
-        // A 0 flag means null and nothing else is written. A 1 flag is followed by the object's
-        // own parceled fields.
-        if (post == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            post!!.writeToParcel(parcel, flags)
-        }
-        if (currentUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentUser!!.writeToParcel(parcel, flags)
-        }
-        if (postList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a list of two posts is written as 1, 2, then the first post and then
-            // the second.
-            parcel.writeInt(postList!!.size)
-            for (item in postList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (postControlItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postControlItem!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(post) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentUser) { it.writeToParcel(parcel, flags) }
+        // For example, a list of two posts is written as 1, 2, then the first post and then the
+        // second.
+        parcel.writeNullable(postList) { posts ->
+            parcel.writeItems(posts) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(postControlItem) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(typeLayout)
-        if (streams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streams!!.size)
-            for (item in streams!!) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(streams) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(totalCount)
         parcel.writeString(currentStatePlayer.name)
         parcel.writeFloat(seekBarPosition)
         parcel.writeFloat(duration)
         parcel.writeString(videoPlayerState.name)
-        parcel.writeInt(if (isMutedAudioInVideo) 1 else 0)
-        parcel.writeInt(if (enableCreatingStream) 1 else 0)
+        parcel.writeFlag(isMutedAudioInVideo)
+        parcel.writeFlag(enableCreatingStream)
         // standartMamiChat cannot be null, so only its size is written, with no presence flag. An
         // empty list writes just 0.
-        parcel.writeInt(standartMamiChat.size)
-        for (item in standartMamiChat) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(standartMamiChat) { it.writeToParcel(parcel, flags) }
         // timeSort needs a flag because null and 0 must stay distinct: null writes 0, while a
         // value of 5 writes 1 and then 5.
-        if (timeSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSort!!)
-        }
-        parcel.writeInt(if (isOpen) 1 else 0)
-        parcel.writeInt(if (isExpert) 1 else 0)
+        parcel.writeNullable(timeSort) { parcel.writeInt(it) }
+        parcel.writeFlag(isOpen)
+        parcel.writeFlag(isExpert)
     }
 
     /**
@@ -165,49 +130,29 @@
             // fallen out of step with the writes.
             val id = parcel.readString()!!
             val typeItem = TypeItem.valueOf(parcel.readString()!!)
-            // The flag is read first. Only a 1 flag leads to Post's creator consuming the post
-            // fields that follow.
-            val post = if (parcel.readInt() == 0) null else parcelableCreator<Post>().createFromParcel(parcel)
-            val currentUser = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-            // The size read here is trusted as is. It decides how many Post records the loop
-            // consumes from the parcel.
-            val postList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val postList = mutableListOf<Post>()
-                for (i in 0 until size) {
-                    postList.add(parcelableCreator<Post>().createFromParcel(parcel))
-                }
-                postList
+            val post = parcel.readNullable { parcelableCreator<Post>().createFromParcel(parcel) }
+            val currentUser = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
+            val postList = parcel.readNullable {
+                parcel.readItems { parcelableCreator<Post>().createFromParcel(parcel) }
             }
-            val postControlItem = if (parcel.readInt() == 0) null else PostControlItem.CREATOR.createFromParcel(parcel)
+            val postControlItem = parcel.readNullable { PostControlItem.CREATOR.createFromParcel(parcel) }
             val typeLayout = parcel.readInt()
-            val streams = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val streams = mutableListOf<Stream>()
-                for (i in 0 until size) {
-                    streams.add(Stream.CREATOR.createFromParcel(parcel))
-                }
-                streams
+            val streams = parcel.readNullable {
+                parcel.readItems { Stream.CREATOR.createFromParcel(parcel) }
             }
             val totalCount = parcel.readInt()
             val currentStatePlayer = PlayerState.valueOf(parcel.readString()!!)
             val seekBarPosition = parcel.readFloat()
             val duration = parcel.readFloat()
             val videoPlayerState = PlayerState.valueOf(parcel.readString()!!)
-            val isMutedAudioInVideo = parcel.readInt() != 0
-            val enableCreatingStream = parcel.readInt() != 0
-            // There is no flag before this size, which matches writeToParcel writing
+            val isMutedAudioInVideo = parcel.readFlag()
+            val enableCreatingStream = parcel.readFlag()
+            // There is no presence flag before this list, which matches writeToParcel writing
             // standartMamiChat's size directly.
-            val size = parcel.readInt()
-            val standartMamiChat = mutableListOf<Post>()
-            for (i in 0 until size) {
-                standartMamiChat.add(parcelableCreator<Post>().createFromParcel(parcel))
-            }
-            // Reading the flag first keeps the parcel position in step with the conditional write
-            // of timeSort.
-            val timeSort = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isOpen = parcel.readInt() != 0
-            val isExpert = parcel.readInt() != 0
+            val standartMamiChat = parcel.readItems { parcelableCreator<Post>().createFromParcel(parcel) }
+            val timeSort = parcel.readNullable { parcel.readInt() }
+            val isOpen = parcel.readFlag()
+            val isExpert = parcel.readFlag()
 
             // These arguments follow the constructor's parameter order. A rebuilt item keeps its
             // parceled id, because init only fills an empty id.
@@ -226,3 +171,48 @@
         override fun newArray(size: Int): Array<FlowPostListItem?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value. A 0 flag means null and nothing else is written. A 1
+ * flag is followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag is always consumed, and [readValue] runs only if it is
+ * set, which keeps the parcel position in step with the conditional write.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Writes the size of [items] and then each element in list order, with no presence flag. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. The size is trusted as is. It decides how many records the loop
+ * consumes from the parcel.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
